When posting a passenger fails on the search list screen, the error view appears but its retry does nothing, so the user has to dismiss it and start over. A failed flight search can already be repeated from the same kind of view. Retrying a failed passenger post should send the same request again, for guests and for logged-in users, with the error view hidden and the loading state shown. A second post while one is still running should replace it, so that only the latest one reports back. Running searches should not be affected by this.

The trouble sits in the failure handler of postPassenger. It hides the loading state and calls showErrorView with a callback whose body is empty. The comment above that call says so openly, and it contrasts this with searchFlight, where the callback repeats the request. The user therefore gets an error view that offers an action, and the action has no effect.

The core of the fix is to make that callback call postPassenger again with the same passengerRequest and the same isGuestLogin. The flag has to travel with the request because it picks the interactor call and, as the KDoc says, also decides how the success handler casts the emitted value. Going through the public method, and not just resubscribing, means that the token is fetched again. That matters if the first failure came from getToken itself. It also goes through ifViewAttached again, so a callback that fires after the view has gone does nothing.

A retry that works brings two further needs. The first is the error view. At present postPassenger only calls showLoading before it starts, because nothing ever restarts it from an error. Once the callback repeats the request, the old error would stay on screen behind or above the loading state. searchFlight already calls hideErrorView before each search, including those with no error showing, so calling it at the start of every post should be safe as well.

The second need is overlap. Today each post is handed straight to compositeDisposable through the trailing let, and no other reference is kept, so a later post has no means of cancelling an earlier one. Two quick taps on a retry would run two posts, and both would report to the view. searchFlight solves this for searches by keeping its Disposable in a property and disposing of it before the next search. I follow the same pattern for posts with a passengerDisposable property, and I still add the subscription to compositeDisposable so that it is tracked as before.

I considered ignoring a second post while the first is running. That would also prevent the overlap, but it would silently drop the newer request, which may carry different passenger data. Letting the latest one win matches how searches behave. The cost is that disposing does not undo anything the server has already accepted. The present code is no better there, since it lets both posts run to the end.

Cancelling has one trap. A disposed subscription calls neither its success handler nor its error handler, and the failure handler's hideLoading call is one of the places where the loading state gets cleared. If showLoading opens something new on each call, cancelling without hiding could leave the first indicator behind. So cancelPassengerPost disposes of the running post and calls hideLoading itself, and postPassenger then shows the loading state for the new one. When no post is running, it touches nothing.

I keep the two subscriptions in separate properties and do not share the existing one. With a single shared property, a passenger post would cancel a running search and a search would cancel a post, which neither caller asks for. With two properties in the class, the bare name disposable no longer says which request it belongs to, so it becomes searchDisposable. It is private, so no other class can depend on the old name. The check for a running subscription is now needed twice, so it moves into isRunning, which is true only for a non-null Disposable that is not yet disposed. That is the same condition searchFlight evaluates today.

Take a guest post, with isGuestLogin set to true, that fails because the network is down. Under the present lines the loading state is hidden, the error view appears, and invoking its callback runs an empty block, so no call is made. Under the new lines the callback calls postPassenger(passengerRequest, true). The failed subscription has already ended and counts as disposed, so cancelPassengerPost does nothing. The error view is hidden, the loading state appears, and searchListInteractor.postPassenger is called with a fresh token and the same request.

Now take two posts, A and then B, where B starts before A has finished. At present both stay subscribed and both handlers run in whatever order the responses arrive. With the new lines, B finds A still running, disposes of it, hides its loading state and shows its own. Only B can reach the view after that. If A has already finished, its subscription is disposed and B simply starts.

The public surface stays as it is. postPassenger and searchFlight keep their names and parameters, and the class keeps its constructor without arguments, which SearchListActivity uses to create the presenter. The comment that describes the empty callback becomes false, so it has to go, and the class header and the KDoc of postPassenger should state the new behaviour.

A test should pin down that invoking the callback after a failed post issues a second post with an equal request and the same login flag, once with the flag true and once with it false. Another should start a second post before the first one emits and check that only the second reaches the view, and that hideLoading is called before the second showLoading. A third should check that a post leaves a running search subscribed. The interactors are created inside the presenter, so such tests probably need some way to replace them first, and I leave that out of this change.

@@ -1,7 +1,8 @@
 /*
  * Drives the search list screen by getting a token through getToken and then either searching
  * flights or posting a passenger. It updates the view with loading or progress state, the results,
- * or an error view. The interactors are created in attachView, and every subscription is added to
+ * or an error view whose callback repeats the failed request. A new request cancels the running one
+ * of the same kind. The interactors are created in attachView, and every subscription is added to
  * compositeDisposable.
  */
 package com.ralbelor.yetiairlines.feature.searchList
@@ -34,11 +35,17 @@
      * Guest logins post only the passenger, and all other logins also fetch the profile. The
      * emitted value is therefore either a Passenger or a PassengerProfile, which is why the
      * success handler casts it according to the same flag.
+     *
+     * Only one post runs at a time: a new one replaces the one that is still running, so only the
+     * latest reports back to the view.
      */
     fun postPassenger(passengerRequest: PassengerRequest, isGuestLogin: Boolean) {
         ifViewAttached { view ->
+            cancelPassengerPost(view)
+
+            view.hideErrorView()
             view.showLoading(R.string.please_wait)
-            getToken()
+            passengerDisposable = getToken()
                     .flatMap {
                         if (isGuestLogin)
                             searchListInteractor?.postPassenger(it, passengerRequest)
@@ -56,12 +63,15 @@
                         }
                     }, {
                         view.hideLoading()
-                        // The callback passed here is empty, unlike searchFlight, where the error
-                        // view's callback repeats the request.
+                        // As in searchFlight, the retry reuses the same request. The login flag
+                        // goes with it, because it selects both the call and the cast above.
                         showErrorView(it) {
-
+                            postPassenger(passengerRequest, isGuestLogin)
                         }
-                    })?.let { compositeDisposable?.add(it) }
+                    })
+            // Also tracked in compositeDisposable so that detaching the view cancels the post as
+            // well.
+            passengerDisposable?.let { compositeDisposable?.add(it) }
         }
     }
 
@@ -69,16 +79,36 @@
      * Kept as well as compositeDisposable, so a new search can cancel just the previous one and
      * detaching cancels it too.
      */
-    private var disposable: Disposable? = null
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * The same for the passenger post. It has its own property, so a new post leaves a running
+     * search alone and a new search leaves a running post alone.
+     */
+    private var passengerDisposable: Disposable? = null
+
+    private fun isRunning(disposable: Disposable?): Boolean =
+            disposable != null && !disposable.isDisposed
+
+    /**
+     * Cancels the passenger post that is still running, if there is one. Neither of its handlers
+     * is called after that, so the loading state it has shown is hidden here.
+     */
+    private fun cancelPassengerPost(view: SearchListView) {
+        if (isRunning(passengerDisposable)) {
+            passengerDisposable?.dispose()
+            view.hideLoading()
+        }
+    }
 
     fun searchFlight(searchRequest: SearchRequest) {
         ifViewAttached { view ->
-            if (disposable != null && disposable?.isDisposed != true)
-                disposable?.dispose()
+            if (isRunning(searchDisposable))
+                searchDisposable?.dispose()
 
             view.hideErrorView()
             view.showProgressBar()
-            disposable = getToken().flatMap {
+            searchDisposable = getToken().flatMap {
                 dashboardInteractor?.searchFlights(it, searchRequest)
             }?.subscribe({
                 view.setFlightList(it)
@@ -94,7 +124,7 @@
             })
             // Also tracked in compositeDisposable so that detaching the view cancels the search as
             // well.
-            disposable?.let { compositeDisposable?.add(it) }
+            searchDisposable?.let { compositeDisposable?.add(it) }
         }
     }
 }
